When the smoothing cache grows past 32 poses, every cached pose is dropped at once. Poses that are still being animated lose their history and visibly snap. Old poses that would snap anyway should be evicted first, and live ones kept while there is room.

At the start of apply, the cache check is a single line: if STATES holds more than 32 entries, the whole map is cleared. Poses fall into two groups. A State whose time is more than one second old is useless, because the snap branch further down ignores its cached position and rotation and copies the target. A State updated within the last second is carrying live smoothing. Clearing the map treats both the same. Pairs of owner, hand, channel and item that stopped being rendered pile up until the limit trips. Then every hand or channel still animating snaps on that frame, which is exactly what the smoothing exists to prevent.

The fix is to prune before giving up. Once the size exceeds 32, I remove every entry whose time is more than one second before now, using the same threshold the snap rule uses. The full clear stays only as a fallback if the map is still over 32. That keeps the hard bound and touches only entries that cannot influence output. I considered an LRU map or a timestamp-ordered structure, but the map is capped near 32 entries, so a linear removeIf over its values is cheap. It also needs nothing beyond the standard library.

To make this work, `now` has to be read before the size check, so the nanoTime call moves above it. The lambda can capture `now` because it stays effectively final. A State with time zero would also count as expired, which is harmless. The header comment currently says the map is dropped whenever it holds more than 32 entries. That becomes false, so I will reword it. The world-identity clear is unchanged.

Example: the map holds 33 entries, 30 of them last updated two seconds ago and 3 updated a frame ago. Today all 33 vanish, and those 3 keys snap to their targets this frame. After the change, the 30 stale entries go, the 3 live ones keep blending with alpha of their real gap, and the map holds 3 entries. If all 33 were updated within the last second, nothing is pruned and the map is cleared as before. A test should pin both cases.

@@ -4,7 +4,8 @@
  * a factor from alpha based on the time since that pose's last update. It then writes the smoothed
  * translation and rotation, plus the target's unsmoothed scale, onto the output. Cached poses live
  * in a static map keyed by owner, hand, channel and item. The whole map is dropped when the object
- * read from field_1687 changes identity or the map holds more than 32 entries.
+ * read from field_1687 changes identity. Once it holds more than 32 entries, poses not updated for
+ * over a second are evicted first, and the whole map is dropped only if it is still over 32.
  */
 package dev.zallalin.armageddon.client;
 
@@ -65,9 +66,13 @@
             STATES.clear();
             world = current;
         }
-        // Keep the cache small.
-        if (STATES.size() > 32) STATES.clear();
         long now = System.nanoTime();
+        // Keep the cache small. Poses older than one second would snap on their next use anyway,
+        // so evict those first and only drop everything if the map is still too large.
+        if (STATES.size() > 32) {
+            STATES.values().removeIf(s -> now - s.time > 1_000_000_000L);
+            if (STATES.size() > 32) STATES.clear();
+        }
         Key key = new Key(owner, hand, channel, item);
         Matrix4f matrix = target.method_23760().method_23761();
         Vector3f position = matrix.getTranslation(new Vector3f());
